Cleaning up an oversized download directory can stall. A record whose file has already disappeared, or whose file cannot be deleted, is counted as freed space and is chosen again on every check, so the directory stays over its limit. Cleanup should continue with the next eligible downloads until the space really freed covers the excess or none are left, and it should forget files that no longer exist. A file saved again must not be removed because of an old deletion mark. Within one process, simultaneous saves, use counts and cleanups must not overwrite each other's records.

The cleanup works on estimates and never compares them with what happened on disk. checkFileSizeAndDelete computes sizeLong - size, asks markNeedDeleteFile to flag entries for that amount, calls executeDelete once and returns. getNeedDeleteFile subtracts it.size for every pick, and nothing later asks whether those bytes were actually freed.

This goes wrong first when a recorded file is already gone. File.delete() returns false for a path that does not exist, and executeDelete only puts a path in deleteList when delete() returns true. The record therefore survives with needDelete still set. Because selection prefers the lowest useTime and then the smallest nearUseTime, a dead record of an unused file tends to be picked first on every check, and its size is credited every time.

Take a limit of 2048 MB, a directory of 2348 MB and three expired entries. A is 200 MB with useTime 0 and the oldest nearUseTime, but its file is missing. B is 200 MB with useTime 0, and C is 150 MB with useTime 1. Today 300 MB is needed: A brings the remainder to 100, B brings it to -100, and the recursion ends. Only B is deleted, so the directory is still at 2148 MB. The next check needs 100 MB, picks A alone, and frees nothing. Every later check does the same until the directory grows enough to need more than A's 200 MB.

With the new selection, A is flagged but contributes nothing. B leaves 100 MB, and C brings the remainder to -50. The deletion step then drops A's record, removes B and C, and frees 350 MB, which leaves the directory at 1998 MB.

The second failure is a file that exists but cannot be deleted. Suppose X is 200 MB and undeletable, D is 120 MB, used more often and also expired, and 100 MB is needed. Today X alone satisfies the arithmetic, so D is never considered and nothing is freed. In the new flow the first round frees 0 bytes and the remainder stays at 100. X is already in isMarkList, so the second round picks D, frees 120 MB and stops at -20.

This is why checkFileSizeAndDelete has to alternate between marking and deleting, rather than mark once with a better estimate. An existence check at selection time handles A, but only the result of delete() reveals X. The loop subtracts the length each file had just before its successful deletion, so it also corrects a recorded size that no longer matches the file. If a recorded size is too large, cleanup now removes more entries than it does today, and that is the intended result.

The loop must terminate. Each round either adds at least one entry to isMarkList or leaves its size unchanged, in which case the loop breaks. Entries in isMarkList are excluded from later candidates, so there can be at most one more round than there are eligible entries. An undeletable file is retried in each later round that flags another entry, which costs little.

Flags left by earlier calls need care too. Today executeDelete processes them together with the new picks, so they can be removed on top of a selection that already covers the excess. I delete them first and subtract what they free before selecting anything. Whatever is still flagged after that seeds isMarkList, so a file that has just refused deletion cannot be credited again. When the directory is under the limit, leftover flags are still acted on, as they are now.

I replace the recursion in getNeedDeleteFile with one sorted pass. The recursion rescans the whole list for each pick, reads expirationTime from the store for each entry, and writes the same list at each level that makes a pick. Sorting by useTime and then nearUseTime gives the same order, and since sortedWith is stable, full ties still go to the entry that comes first in the list. The remainder is checked after a file is taken, so a request of zero still picks one, as it does now. The parameters stay as they are, and the flags are still written before the files they mark are deleted.

The deletion loop moves into a private function that returns the number of freed bytes, and executeDelete becomes a thin wrapper that loads and stores the record. That keeps executeDelete callable with the same signature. markNeedDeleteFile is no longer needed by checkFileSizeAndDelete, but it is public and can be used together with executeDelete, so I leave it in place.

When delete() fails, I check exists() before dropping a record, because a false result alone does not separate a missing file from a locked one. A path that temporarily cannot be seen also looks missing, so its record could be lost. I accept that, because it only affects entries already flagged for removal, and an entry that frees nothing should not hold up the cleanup.

A repeated save has a related gap. saveFileData updates downloadTime, url, name, size and useTime on an existing entry but does not touch needDelete. If an earlier deletion failed and the file is then downloaded again, the next check deletes the fresh copy even when the directory is under its limit. Resetting the flag in that branch makes the entry an ordinary one again, subject to the usual age rule.

The cleanup now holds a decoded record across several deletions, so the existing race matters more. Only saveFileData is synchronized at present, which means a save, a use count or deleteAllData can land between a cleanup's read and its final write and be overwritten. I put the same object lock on every method that rewrites a record. The lock is reentrant, so the nested call to getNeedDeleteFile is safe. The cost is that setUseTime may wait for a running cleanup. The lock does not cover other processes, and DefaultCacheStrategy also writes a record directly through mmkv, so that path remains outside it.

Tests should pin down the A, B, C case, including that A's record is gone afterwards, and the X and D case with a file whose deletion fails. A third test should leave a flag on an entry, save the same path again, and confirm that a check under the limit keeps the file. I would also cover a leftover flag whose removal alone covers the excess, where no other entry may be touched, and a directory with only unexpired entries, where the loop must end without deleting anything.

@@ -2,10 +2,10 @@
  * Keeps a per-directory record of cached downloads in a multi-process MMKV store and uses it to
  * trim a directory back under a size limit. Each directory path is the key of one
  * FileCacheListInfoBean, which holds an entry per saved file. saveFileData adds or refreshes
- * entries, and setUseTime counts uses. checkFileSizeAndDelete first has markNeedDeleteFile and
- * getNeedDeleteFile flag entries for removal, then executeDelete removes the flagged files from
- * disk and from the record. Every method reads the record, edits it in memory and writes the whole
- * list back under the same key.
+ * entries, and setUseTime counts uses. checkFileSizeAndDelete alternates between flagging entries
+ * with getNeedDeleteFile and deleting the flagged files, until enough bytes are really freed. A
+ * method that changes a record reads it, edits it in memory and writes the whole list back under
+ * the same key while holding the lock of this object; that lock does not reach other processes.
  */
 package com.garmedex.download_util.utils
 
@@ -64,82 +64,57 @@
 
 
     /**
-     * Picks one victim per call. Among entries older than expirationTime and not yet in
-     * isMarkList, the lowest useTime wins; on a tie, the smaller nearUseTime (used longest ago)
-     * wins. It flags the pick, adds it to isMarkList and recurses with the remaining byte count,
-     * until the total is covered or no candidate is left. Example: 300 MB is needed, and A (200
-     * MB) and B (150 MB) are both unused, with B older. B is taken and 150 MB remains; then A is
-     * taken, leaving -50, and the recursion stops.
-     */
+     * Walks the entries older than expirationTime and not yet in isMarkList, lowest useTime first;
+     * on a tie, the smaller nearUseTime (used longest ago) goes first. Each visited entry is
+     * flagged and added to isMarkList, until the files still on disk cover needDeleteSize or no
+     * candidate is left. Example: 300 MB is needed, and A (200 MB) and B (150 MB) are both unused,
+     * with B older. B is taken and 150 MB remains; then A is taken, leaving -50, and the walk
+     * stops.
+     */
+    @Synchronized
     fun getNeedDeleteFile(
         directory: String,
         fileListBean: FileCacheListInfoBean?,
         needDeleteSize: Long,
         isMarkList: MutableList<FileCacheInfoBean>
     ) {
-        var useTime = 0
-        var nearUseTime: Long = 0
-        var fileBean: FileCacheInfoBean? = null
-        fileListBean?.list?.forEach { fileCacheInfoBean ->
-            val lastDownloadTime =
-                System.currentTimeMillis() - fileCacheInfoBean.downloadTime
-            if (lastDownloadTime > expirationTime) { //当文件下载时间超过当前设置失效时间
-                // The first unmarked candidate becomes the starting pick; the checks below then
-                // compare each later candidate against it.
-                if (fileBean == null && !isMarkList.contains(fileCacheInfoBean)) {
-                    useTime = fileCacheInfoBean.useTime
-                    nearUseTime = fileCacheInfoBean.nearUseTime
-                    fileBean = fileCacheInfoBean
-                }
-                Log.e("xx", "当前的标记使用次数为=" + useTime)
-                if (fileCacheInfoBean.useTime < useTime && !isMarkList.contains(fileCacheInfoBean)) {
-                    useTime = fileCacheInfoBean.useTime
-                    nearUseTime = fileCacheInfoBean.nearUseTime
-                    fileBean = fileCacheInfoBean
-                } else if (fileCacheInfoBean.useTime == useTime && nearUseTime > fileCacheInfoBean.nearUseTime && !isMarkList.contains(
-                        fileCacheInfoBean
-                    )
-                ) {
-                    useTime = fileCacheInfoBean.useTime
-                    nearUseTime = fileCacheInfoBean.nearUseTime
-                    fileBean = fileCacheInfoBean
-                }
-            }
-        }
-        // No expired, unmarked entry remains, so the remaining size cannot be covered and this
-        // level writes nothing.
-        if (fileBean == null) {
+        val list = fileListBean?.list
+        if (list.isNullOrEmpty()) {//空数据
             return
         }
-        fileBean?.let {
+        val currentTime = System.currentTimeMillis()
+        val validTime = expirationTime
+        //当文件下载时间超过当前设置失效时间
+        val candidateList = list.filter {
+            currentTime - it.downloadTime > validTime && !isMarkList.contains(it)
+        }.sortedWith(compareBy<FileCacheInfoBean>({ it.useTime }, { it.nearUseTime }))
+        // No expired, unmarked entry remains, so nothing can be flagged and nothing is written.
+        if (candidateList.isEmpty()) {
+            return
+        }
+        var lessSize = needDeleteSize
+        for (fileBean in candidateList) {
+            fileBean.needDelete = true
+            isMarkList.add(fileBean)
+            // A missing file frees no space: its record is flagged for removal but not counted.
+            if (fileBean.savePath?.let { File(it).exists() } == false) {
+                continue
+            }
             Log.e(
                 "xx",
-                "标记删除一个文件=" + it.savePath + " 大小=" + it.size / 1024 / 1024 + "mb 需要删除的总大小==" + (needDeleteSize / 1024 / 1024) + "mb"
+                "标记删除一个文件=" + fileBean.savePath + " 大小=" + fileBean.size / 1024 / 1024 + "mb 需要删除的总大小==" + (lessSize / 1024 / 1024) + "mb"
             )
-
-            it.needDelete = true
-            isMarkList.add(it)
-            val lessSize = needDeleteSize - it.size;
-            if (lessSize > 0) {
-                Log.e(
-                    "xx",
-                    "仍让需要标记删除= 大小=" + lessSize / 1024 / 1024 + "mb"
-                )
-                getNeedDeleteFile(directory, fileListBean, lessSize, isMarkList)
-            } else {
-                Log.e(
-                    "xx",
-                    "lessSize=" + lessSize
-                )
-            }
-        }
-        // Persists the needDelete flags; every recursion level writes the same shared list object.
+            lessSize -= fileBean.size
+            if (lessSize <= 0) break
+        }
+        // Persists the needDelete flags before any file is touched.
         mmkv?.encode(directory, fileListBean)//数据记录保存
     }
 
     /**
      * Only flags entries here; the files themselves are removed later by executeDelete.
      */
+    @Synchronized
     fun markNeedDeleteFile(directory: String, needDeleteSize: Long) {
         val fileListBean = mmkv?.decodeParcelable(
             directory,
@@ -162,13 +137,14 @@
         return list
     }
 
+    @Synchronized
     fun deleteAllData(directory: String) {
         mmkv?.encode(directory, FileCacheListInfoBean(mutableListOf()))
     }
 
     /**
-     * Synchronized so that two saves cannot both read the same record and then overwrite each
-     * other's additions.
+     * Synchronized, like every other method here that rewrites a record, so that two threads
+     * cannot both read the same record and then overwrite each other's changes.
      */
     @Synchronized
     fun saveFileData(
@@ -201,6 +177,8 @@
                 it.name = fileName
                 it.size = size
                 it.useTime = it.useTime + useTime  //记录使用次数
+                // A flag left by a failed deletion was meant for the old file, not for this one.
+                it.needDelete = false
                 isHaveData = true
             }
         }
@@ -247,20 +225,38 @@
     }
 
     /**
-     * Deletes every flagged file from disk, then drops from the record only the entries whose
-     * File.delete() returned true. An entry whose file could not be deleted keeps needDelete and
-     * is tried again on the next call.
-     */
+     * Deletes every flagged file of the directory and saves the shortened record.
+     */
+    @Synchronized
     fun executeDelete(mDirectoryPath: String) {
         val fileList = getFileSaveListData(mDirectoryPath)
+        deleteMarkedFiles(fileList)
+        mmkv?.encode(mDirectoryPath, fileList)
+    }
+
+    /**
+     * Deletes every flagged file from disk, then drops from fileList the entries whose file was
+     * deleted or no longer exists. An entry whose file could not be deleted keeps needDelete and
+     * is tried again on the next call. Returns the bytes really freed; the caller has to save
+     * fileList.
+     */
+    private fun deleteMarkedFiles(fileList: FileCacheListInfoBean?): Long {
+        var freedSize = 0L
         val deleteList = mutableListOf<String>()
         fileList?.list?.forEach {
             if (it.needDelete) {
                 it?.savePath?.let { savePath ->
                     Log.e("xx", "准备执行删除--->" + it.savePath)
 
-                    if (File(savePath).delete()) {
+                    val file = File(savePath)
+                    // The length has to be read first, it is 0 once the file is deleted.
+                    val fileSize = file.length()
+                    if (file.delete()) {
                         Log.e("xx", "执行删除成功--->" + it.savePath)
+                        freedSize += fileSize
+                        deleteList.add(savePath)
+                    } else if (!file.exists()) {
+                        Log.e("xx", "文件已不存在,只删除记录--->" + it.savePath)
                         deleteList.add(savePath)
                     }
 
@@ -285,16 +281,18 @@
         deleteList.forEach {
             Log.e("xx", "执行删除的list--->" + it)
         }
-        mmkv?.encode(mDirectoryPath, fileList)
+        return freedSize
     }
 
 
     /**
      * sizeLong is the directory size in bytes. Example: maxSize 2048 gives a limit of
-     * 2,147,483,648 bytes, so a 2.5 GB directory asks for about 512 MB to be marked. executeDelete
-     * runs even when the directory is under the limit, so flags left by earlier calls are still
-     * acted on.
-     */
+     * 2,147,483,648 bytes, so a 2.5 GB directory has to lose about 512 MB. Flags left by earlier
+     * calls are acted on first, even when the directory is under the limit, and what they free
+     * counts towards the excess. Further files are then marked and deleted in rounds until the
+     * freed bytes cover the rest or no expired entry is left.
+     */
+    @Synchronized
     fun checkFileSizeAndDelete(sizeLong: Long, mDirectoryPath: String) {
         val size = maxSize * 1024L * 1024L
         if (sizeLong > size) {//文件夹超出存储限制,标记删除
@@ -302,10 +300,19 @@
                 "xx",
                 "当前路径是" + mDirectoryPath + "文件夹大小==" + (sizeLong / 1024 / 1024) + "mb --- 文件夹过大了，需要清理" + "  最大为" + maxSize + "mb"
             )
-            markNeedDeleteFile(mDirectoryPath, sizeLong - size)
-        }
-        //一起删除
-        executeDelete(mDirectoryPath)
+        }
+        val fileList = getFileSaveListData(mDirectoryPath)
+        //先删除之前遗留的标记文件
+        var lessSize = sizeLong - size - deleteMarkedFiles(fileList)
+        // Entries still flagged here could not be deleted, so they must not be picked again.
+        val isMarkList = fileList?.list.orEmpty().filter { it.needDelete }.toMutableList()
+        while (lessSize > 0) {
+            val markCount = isMarkList.size
+            getNeedDeleteFile(mDirectoryPath, fileList, lessSize, isMarkList)
+            if (isMarkList.size == markCount) break //没有可以删除的文件了
+            lessSize -= deleteMarkedFiles(fileList)
+        }
+        mmkv?.encode(mDirectoryPath, fileList)
 
     }
 
@@ -313,6 +320,7 @@
      * Counts one use of a file and stamps the time of that use. When the directory's record has no
      * entry for the path yet, the path is queued in useTimeList for saveFileData to pick up.
      */
+    @Synchronized
     fun setUseTime(filePath: String?) {
         if (filePath.isNullOrBlank()) return
 
